The day picker dialog returns the chosen date only as three integers and one fixed text form, year-month-day with zero padding. Any screen that needs the date as a point in time has to rebuild it itself. Any screen that wants a different text layout has to reformat the string it gets back. The dialog should also return the chosen day as epoch milliseconds at local midnight, and let the caller pass a date pattern for the text form. Existing callers, which pass no extras, must keep getting exactly the text they get today.

Today the dialog keeps three int fields, year, month and day. It seeds them from Calendar.getInstance() with the month shifted to be 1-based, and it overwrites them whenever the picker reports a change. When the user confirms, ok puts those three ints into the result Intent together with a "date" string. That string is built by hand as year, a dash, the padded month, a dash and the padded day. Nothing in the result describes the date as an instant, and the text layout is hard-wired. A caller that stores a timestamp, or shows the date in another layout, has to parse or rebuild what the dialog already knew.

The same hand-built date logic shows up a second time in the fromToday check. That check compares the raw fields against a fresh Calendar in a nested condition. It only rejects a selection when the year equals the current year and the month is lower, or the month is equal and the day is lower. This is correct because the picker's range starts at the current year in that mode, so no earlier year can be chosen. Still, it is a second, separate way of reasoning about the same date. If I now build a Calendar for the selected day in order to return milliseconds, it is cleaner to compare that Calendar with today's midnight. Then the value that gets checked and the value that gets returned are the same object.

So the central piece is a small helper that turns a 1-based year, month and day into a Calendar at local midnight. It calls clear() first, so hours, minutes, seconds and milliseconds are all zero. Then it calls set(year, month - 1, day), because the fields in this class are 1-based and Calendar's month is 0-based. The same conversion appears in initView in the other direction, where 1 is added to Calendar.MONTH. I use this helper for the selection and also for today. The fromToday check then becomes selected.before(today). Because both sides sit at midnight, today itself is not before today and passes, just as the old check let the current day through.

A worked example shows that behaviour is kept. Suppose today is day 12 of month 6. Under the present lines, a selection of month 6 day 11 hits the branch with equal month and day 11 below 12, so the toast appears and the dialog stays open. Under the new lines, midnight of day 11 is before midnight of day 12, so the same error appears. Month 7 day 1 passes both versions. Month 6 day 12 also passes both: the old code needs day < 12 to reject, and the new code finds equal instants, which is not "before". The comment above the check is rewritten to describe whole-day comparison with this example, because the old comment's wording, that only dates in the current year are rejected, no longer describes the condition.

For the text form I considered letting callers pass a full SimpleDateFormat object, but an Intent extra cannot reasonably carry one. A pattern string is the natural choice. initView already reads the fromToday extra from getIntent(), so reading a "pattern" string extra next to it fits the existing style. I build the SimpleDateFormat once there, with Locale.getDefault(), and keep it in a field. Then ok only formats and never parses the pattern again.

The pattern is caller input. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and that would crash the dialog inside onCreate. I catch that case and leave the field null, and a null or empty pattern is treated the same way. In every one of those cases the text falls back to the current construction: year + "-" + format(month) + "-" + format(day). The existing format helper stays as it is and is still used for that fallback. I do not reproduce the default through a "yyyy-MM-dd" pattern. The current string comes straight from the int fields, and keeping that exact expression guarantees that callers without a pattern get character-for-character the same text.

The new milliseconds extra is stored under "timeInMillis" as a long from selected.getTimeInMillis(). It is local midnight in the device's default time zone, which is what the text form also represents. The "year", "month" and "day" extras stay exactly as they are and keep their order in front of "date". The new key is simply one more entry in the Intent.

Both places that open this dialog today call startDialogForResult with a plain Intent and no extras. For them fromToday stays false and the pattern is absent, so the year range still starts at 1970 and "date" is built by the old expression. They receive an extra long they do not read. Nothing about their compile or their results changes.

Lenient rollover is one edge case. Calendar is lenient by default, so if the picker ever reported a day that does not exist in the month, such as day 31 of month 4, the milliseconds and a pattern-formatted text would roll into the next month. The three int extras and the default text would still carry the raw values. The picker probably limits days to the real month length, so this should not arise. I keep leniency rather than calling setLenient(false), because a non-lenient Calendar would throw from getTimeInMillis and take the dialog down instead of returning something close.

The class header comment also describes ok as returning "a zero-padded text form". I update it to mention the optional pattern and the milliseconds extra, so the summary at the top stays true. The imports gain java.text.SimpleDateFormat and java.util.Locale. Both are standard library, and Calendar is already imported.

The two unused lists, years and months, are not touched. They have nothing to do with this work, and removing them is not part of the task.

A test should check several things. With no extras, selecting 2024, 3 and 5 gives "date" equal to "2024-03-05" and "timeInMillis" equal to local midnight of 5 March 2024. With a pattern of "dd/MM/yyyy", the same selection gives "05/03/2024". With a malformed pattern, such as one containing an unclosed quote, the dialog still opens and returns the default text. With fromToday set, yesterday is rejected and today is accepted.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, and initView seeds year, month and day with today, sets the picker's
  * year range and keeps those fields in step through the picker's change listener. ok reads the
  * same fields, refuses a date before today when fromToday is set, and returns the values as extras
- * plus a zero-padded text form.
+ * plus the day as epoch milliseconds at local midnight and a text form. The text form follows the
+ * caller's "pattern" extra when one is given and valid; otherwise it is year-month-day with month
+ * and day zero-padded.
  */
 package com.alvavia.amedia.dialog;
 
@@ -22,9 +24,11 @@
 import com.alvavia.amedia.R;
 import com.alvavia.amedia.utils.CentralToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @LaunchMode(1)
 public class ChoseDayDialog extends BaseDialog {
@@ -36,6 +40,7 @@
     private List<Integer> years = new ArrayList<>();
     private List<Integer> months = new ArrayList<>();
     private boolean fromToday;
+    private SimpleDateFormat dateFormat;
 
     public ChoseDayDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -51,6 +56,16 @@
     private void initView() {
         ViewUtil.find(this);
         fromToday = getIntent().getBooleanExtra("fromToday", false);
+        // An optional "pattern" extra controls the text form of the result. A missing, empty or
+        // malformed pattern leaves dateFormat null and the default text is used.
+        String pattern = getIntent().getStringExtra("pattern");
+        if (pattern != null && !pattern.isEmpty()) {
+            try {
+                dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                dateFormat = null;
+            }
+        }
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added: May gives 4 and is stored as 5. These
@@ -78,15 +93,15 @@
 
     @Click(id = R.id.ok)
     public void ok(View view) {
+        Calendar selected = startOfDay(year, month, day);
         if (fromToday) {
-            Calendar calendar = Calendar.getInstance();
-            // Rejects only dates in the current year that fall before today. With today as day 12
-            // of month 6, month 6 day 11 shows the error and keeps the dialog open, while month 7
-            // day 1 passes.
-            if (year == calendar.get(Calendar.YEAR)
-                    && (month < (calendar.get(Calendar.MONTH) + 1)
-                    || (month == (calendar.get(Calendar.MONTH) + 1)
-                    && day < calendar.get(Calendar.DAY_OF_MONTH)))) {
+            Calendar now = Calendar.getInstance();
+            Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH));
+            // Rejects any day before today, compared as whole days. With today as day 12 of
+            // month 6, month 6 day 11 shows the error and keeps the dialog open, while month 7
+            // day 1 and today itself pass.
+            if (selected.before(today)) {
                 CentralToastUtil.error(getContext().getResources().getString(R.string.error_date_small_now));
                 return;
             }
@@ -95,7 +110,8 @@
         intent.putExtra("year", year);
         intent.putExtra("month", month);
         intent.putExtra("day", day);
-        intent.putExtra("date", year + "-" + format(month) + "-" + format(day));
+        intent.putExtra("date", formatDate(selected));
+        intent.putExtra("timeInMillis", selected.getTimeInMillis());
         setResult(Activity.RESULT_OK, intent);
         dismiss();
     }
@@ -107,6 +123,27 @@
         return (number > 9 ? "" : "0") + number;
     }
 
+    /**
+     * Builds a calendar at local midnight of the given day. month is 1-based, like the fields.
+     */
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Text form of the chosen day: the caller's pattern when one was given, otherwise
+     * year-month-day with month and day zero-padded.
+     */
+    private String formatDate(Calendar selected) {
+        if (dateFormat != null) {
+            return dateFormat.format(selected.getTime());
+        }
+        return year + "-" + format(month) + "-" + format(day);
+    }
+
     @Override
     public void show() {
         super.show();
